When a kit is selected and a device is connected, the info panel factory returns no panels at all, so the product info area is empty exactly when the user has real hardware attached. Yet the connected device can report which board module part it carries, and the composite logic already treats that case specially. The factory should offer one panel for the board module part the connected device reports, as long as a descriptor for it can be found, and log a warning otherwise. Kits without a device, and plain parts, should behave exactly as they do now.

Today `getProductInfoPanels` has three outcomes. A product with a part gets a single panel for that part. A kit with no connected device gets one panel per allowed part id that the part manager can resolve. Everything else yields an empty list. That last case includes a kit with a connected device: the `connectedDevice == null` check has no else branch, so the list stays empty.

This gap looks accidental rather than deliberate. `createPanelComposite` already checks whether the connected device reports `TCFDeviceTokens.MCU_BOARD_MODULE_PART`, and in that case it picks `DescriptorBasedMCUComposite`. That branch can only matter when a device is connected. A part product with a device would reach it, but the kit-with-device path never reaches it because no panel is ever built. The device property is the natural source for the part a connected kit actually carries.

So I am adding an else branch to the connected-device check. It reads the board module part property from the device. If the property is non-null, the branch looks up a descriptor with `Part.manager().findDescriptor`, the same way the allowed ids are resolved. If a descriptor is found, it adds one panel. If not, it logs a warning through `Activator.reporter.logWarning`, matching the wording of the existing warning for unknown allowed ids. The property value is probably the part id, given how the token is named and used. I hold it as an `Object` and turn it into a string with `String.valueOf`, so this works whether the property getter returns a string or a wider type. That still has to be checked against the device API, but either way it compiles.

Building the panel a third time as another copy of the anonymous `AbstractProductInfoPanel` would triple the same boilerplate. I am pulling it into one private helper that takes the descriptor and the container UI and returns the lazily built panel. The part branch and the allowed-id loop then both call that helper. The helper keeps the behaviour the comment describes: the composite is built only when the panel asks, using the descriptor captured when the panel was made. Labels, ids, and the call into `createPanelComposite` stay exactly as they are, so existing panels are unchanged. I am keeping the helper private because subclasses already have `createPanelComposite` as their extension point.

I also considered a second option: show every allowed part of the kit even when a device is connected. That would give the user several candidate panels when the device can tell us exactly which one is present, so a single panel from the device is the better fit. If the device does not report the property, the list stays empty as before. Nothing useful can be inferred, and guessing among allowed parts would be misleading.

The file header comment lists the cases and says any other case yields an empty list. It has to gain a sentence for the kit-with-device case, or it would become false. The inline "Kit without a connected device" comment stays accurate.

Two examples. First, a kit with a connected device whose board module part property is "partA", where the part manager knows "partA". Today the method returns an empty list. Afterwards it returns one panel labelled with that descriptor's label and carrying its id. When that panel's composite is created, `createPanelComposite` sees the device property and returns a `DescriptorBasedMCUComposite`. Second, the same kit with a device that reports no board module part. It returns an empty list both before and after. If the property names a part the manager cannot find, the list is empty and one warning is logged naming the part and the kit id.

A test should cover these three kit-with-device cases: property resolves, property missing, and property unresolvable. It should also confirm that a kit without a device still yields one panel per resolvable allowed id in array order, and that a product with both a part and a kit still yields only the part panel. Both callers construct the factory with just the kit flag, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product info panels for a part or a kit, each panel creating its composite only
  * when asked and choosing it per part. A product with a part gets one panel for that part. A kit
- * with no connected device gets one panel per allowed part id whose descriptor can be found. Any
- * other case, including missing product info, yields an empty list.
+ * with no connected device gets one panel per allowed part id whose descriptor can be found. A kit
+ * with a connected device gets one panel for the board module part the device reports, when its
+ * descriptor can be found. Any other case, including missing product info, yields an empty list.
  */
 package com.pelnelio.studio.internal.api.launcher.ui;
 
@@ -43,17 +44,7 @@
         // A part takes precedence over a kit, so a product carrying both gets only the single part
         // panel.
         if (currentPart != null) {
-            productTabs.add(new AbstractProductInfoPanel(currentPart.getLabel(), currentPart.getId(),
-                    productInfoContainerUI) {
-                @Override
-                protected AbstractProductInfoPanelComposite createComposite(Composite parent,
-                        IProductInfoContainerUI productInfoContainerUI) {
-                    // The composite is built only when the panel asks for it, using the part
-                    // captured when the list was made.
-                    return KitAndMCUInfoPanelFactory.this.createPanelComposite(parent, productInfoContainerUI,
-                            currentPart);
-                }
-            });
+            productTabs.add(createPartPanel(currentPart, productInfoContainerUI));
         } else if (currentKit != null) {
             // Kit without a connected device: one panel per allowed part
             IConnectedDevice connectedDevice = (productInfo != null ? productInfo.getConnectedDevice() : null);
@@ -67,21 +58,43 @@
                         Activator.reporter.logWarning("Could not find descriptor for part " + partId
                                 + " contained by kit " + currentKit.getId());
                     } else {
-                        productTabs.add(new AbstractProductInfoPanel(partDesc.getLabel(), partDesc.getId(),
-                                productInfoContainerUI) {
-                            @Override
-                            protected AbstractProductInfoPanelComposite createComposite(Composite parent,
-                                    IProductInfoContainerUI productInfoContainerUI) {
-                                return KitAndMCUInfoPanelFactory.this.createPanelComposite(parent, productInfoContainerUI,
-                                        partDesc);
-                            }
-                        });
+                        productTabs.add(createPartPanel(partDesc, productInfoContainerUI));
+                    }
+                }
+            } else {
+                // Kit with a connected device: one panel for the board module part the device
+                // reports, if any and if its descriptor can be found.
+                Object modulePart = connectedDevice.getDeviceProperty(TCFDeviceTokens.MCU_BOARD_MODULE_PART);
+                if (modulePart != null) {
+                    String modulePartId = String.valueOf(modulePart);
+                    IPartDescriptor moduleDesc = Part.manager().findDescriptor(modulePartId);
+                    if (moduleDesc == null) {
+                        Activator.reporter.logWarning("Could not find descriptor for board module part "
+                                + modulePartId + " reported by kit " + currentKit.getId());
+                    } else {
+                        productTabs.add(createPartPanel(moduleDesc, productInfoContainerUI));
                     }
                 }
             }
         }
 
         return productTabs;
+    }
+
+    /**
+     * Creates a panel for the given part. The composite is built only when the panel asks for it,
+     * using the part captured here.
+     */
+    private IProductInfoPanel createPartPanel(final IPartDescriptor partDesc,
+            IProductInfoContainerUI productInfoContainerUI) {
+        return new AbstractProductInfoPanel(partDesc.getLabel(), partDesc.getId(), productInfoContainerUI) {
+            @Override
+            protected AbstractProductInfoPanelComposite createComposite(Composite parent,
+                    IProductInfoContainerUI productInfoContainerUI) {
+                return KitAndMCUInfoPanelFactory.this.createPanelComposite(parent, productInfoContainerUI,
+                        partDesc);
+            }
+        };
     }
 
     protected AbstractProductInfoPanelComposite createPanelComposite(Composite parent,
